When loading the companies for a subcategory fails, the screen just ends up empty. If the server answers with an HTTP error code, or with a successful reply that has no body, the progress dialog closes and nothing else happens. A connection failure or timeout is only printed to the log. The user cannot tell that anything went wrong and has no way to try again except leaving the screen.

These cases should tell the user that loading failed and offer to retry the same request, with the usual progress indicator while it runs. Cancelled requests should stay silent.

The callback already handles the case where the server replies and explains itself. Status 1 with data fills the recycler view. Any other status, or a missing `data`, shows `response.body().message` in a non-cancelable alert. Every other outcome is silent. In `onResponse`, a reply where `response.isSuccessful()` is false falls out of the outer `if`, and so does a successful reply whose `body()` is null. In both cases only the progress dialog is dismissed. `onFailure` dismisses the dialog and calls `t.printStackTrace()`. The comments in the file say this plainly: "otherwise nothing more happens here" and "A transport failure only prints the stack trace".

This matters because the activity issues this request once and hands this callback the result. A single dropped connection or a 5xx from the server leaves the user with an empty grid and no message.

I want one shared path for the three silent cases: an HTTP error, a successful reply with no body, and a transport failure. It should show an alert explaining the failure and offer a Retry button that sends the same request again. I put this in a private method, `showRetryDialog(call, message)`, next to the constructor. Both `onResponse` and `onFailure` need it, and the two alert builders would otherwise be near-duplicates.

The retry uses `call.clone().enqueue(SubCategoryCallback.this)`. A Retrofit `Call` can be executed only once, and by the time either callback method runs, the original call is spent. `clone()` gives a fresh call with the same request. That matters because the activity built it from the session's email, mobile and password, which this class does not hold. I could ask the activity to rebuild and resend the request instead, but that would mean reaching into code outside this file for something Retrofit already provides. Passing the same callback instance means the retried reply goes through exactly the same handling, so a second failure offers another retry and a success fills the grid. Inside the anonymous listener, `this` refers to the listener, so the qualified `SubCategoryCallback.this` is required.

Before re-enqueueing, the Retry handler shows `activity.progressDialogHelper.dialog` again. Both callback paths dismiss that dialog first thing, so the indicator returns and is closed again by whichever callback the retry ends in. I wrap `show()` in the same empty try/catch the file uses around `dismiss()`, so an unexpected failure there does not stop the retry. The alert is not cancelable, like the existing one, and has a Cancel button that simply cancels the dialog. That leaves the screen as it is today.

Two edge cases need guarding. First, if the activity is finishing when the reply arrives, showing an AlertDialog on it would try to attach a window to a dying activity. The helper therefore returns early when `activity.isFinishing()` is true. Second, `onFailure` is also called when the call was cancelled on purpose, for example when the screen cancels the request on the way out. Offering a retry then would be wrong, so `onFailure` checks `call.isCanceled()` after dismissing the dialog and printing the trace, and stops there. The stack trace is still printed in every failure case, as it is now.

Restructuring `onResponse` takes a little care. The existing server-message alert sits inside `if (response.body() != null)`, which sits inside `if (response.isSuccessful())`. I add a `return` after `builder.create().show()`, matching the `return` that already follows `setAdapter`. With both handled outcomes returning early, anything that reaches the end of the method is either a non-successful reply or a successful one with a null body. A single `showRetryDialog` call at the bottom covers both, and no else branches are needed. The status-1 path and the server-message path behave exactly as before. Both still return before the new call, so no reply that is handled today gets a second alert.

The texts are two constants. One is for a reply the app cannot use: "The company list could not be loaded. Please try again." The other is for a request that never got an answer: "Could not reach the server. Please check your connection and try again." Keeping them as fields keeps the method bodies short and separates the two situations for the user. Comments that the new behaviour makes false need fixing too: the header paragraph and the comment above `response.isSuccessful()`.

Here are two examples. For a reply with HTTP code 500, the current lines dismiss the progress dialog, find `isSuccessful()` false and return, leaving an empty grid. The new lines dismiss the dialog and then show the first message with Retry and Cancel. Tapping Retry shows the progress dialog and enqueues a clone. If that clone returns status 1 with data, the grid fills as usual. For a socket timeout, today's code prints the trace and nothing else. The new code prints the trace, sees `isCanceled()` false and shows the connection message. If the same call was cancelled instead, the new code prints the trace and stops, just as it does today.

A test should pin down several things. A non-successful response and a successful response with a null body each produce exactly one retry alert. A status-1 reply with data produces none. A non-1 status still shows only the server's message. A cancelled call produces no alert. Tapping Retry enqueues a clone rather than the original call and passes this same callback.

@@ -3,8 +3,9 @@
  * first closes the activity's progress dialog. A successful reply whose body has status 1 and
  * non-null data fills the activity's recycler view with a GridCompanyAdapter, and tapping a
  * company opens SubCategoryDetailsActivity with that company's ids as extras. A successful reply
- * with any other status, or with no data, shows the server's message in an alert. A transport
- * failure only prints the stack trace.
+ * with any other status, or with no data, shows the server's message in an alert. An HTTP error,
+ * a successful reply without a body, or a transport failure shows an alert offering to send the
+ * same request again; a cancelled request only prints the stack trace.
  */
 package app.callbacks;
 
@@ -25,8 +26,42 @@
 public class SubCategoryCallback implements Callback<ManufacturerResponse2> {
     public final SubCategoryActivity activity;
 
+    private static final String LOAD_ERROR_MESSAGE = "The company list could not be loaded. Please try again.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
     public SubCategoryCallback(SubCategoryActivity activity) {
         this.activity = activity;
+    }
+
+    // Offers to send the same request again. The progress dialog is shown while the cloned call
+    // is in flight, and this callback handles its reply as well.
+    private void showRetryDialog(final Call<ManufacturerResponse2> call, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                try {
+                    activity.progressDialogHelper.dialog.show();
+                } catch (Exception e) {}
+                // A Retrofit call runs only once, so a clone carries the same request.
+                call.clone().enqueue(SubCategoryCallback.this);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        };
+        builder.setPositiveButton("Retry", retryListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        builder.create().show();
     }
 
     @Override
@@ -38,7 +73,8 @@
             progressDialog.dismiss();
         } catch (Exception e) {}
         // The progress dialog is closed on every reply; only when response.isSuccessful() is true is
-        // the body read, otherwise nothing more happens here.
+        // the body read. Replies that are handled return early; anything else ends in the retry
+        // alert at the bottom.
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 // Status 1 marks success in the body; any other value falls through to the alert
@@ -83,9 +119,11 @@
                 };
                 builder.setPositiveButton("OK", okListener);
                 builder.create().show();
-
+                return;
             }
         }
+        // HTTP error or empty body: nothing usable came back, so offer to try again.
+        showRetryDialog(call, LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -95,5 +133,10 @@
             progressDialog.dismiss();
         } catch (Exception e) {}
         t.printStackTrace();
+        // A deliberately cancelled request should not prompt the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        showRetryDialog(call, CONNECTION_ERROR_MESSAGE);
     }
 }
